Resolving a TXXX description to a key lowercases the whole string even when it cannot be a known name, such as a long ReplayGain label. Make that unknown case cheap, because it can occur many times per tag, and keep every lookup result unchanged.

toID3v23FieldKey calls description.lowercase() before it compares anything. TXXX is the user-defined text frame, so its description can be any text of any length, and a library scan probably meets far more unknown descriptions than known ones. For each unknown description that contains capitals, the function scans the string, builds a lowercased copy, hashes that copy for the when, and then returns null. The cost grows with the length of a string that never had a chance to match.

The cheapest property that rules out a match is the length. The shortest name the function accepts is "year" with 4 characters, and the longest is "albumartist" with 11. I check description.length against those bounds and return null before lowercasing. Deriving the bounds from the two names keeps the numbers from looking arbitrary. I considered dropping lowercase() and comparing with equals(ignoreCase = true), but that compares uppercase forms too. It would accept a dotless ı in place of the i in "artist", which the present code rejects. The length check leaves the matching rule alone.

The check is safe because lowercasing does not bring a string from outside this range onto one of the names. A capital İ becomes two characters, but the extra one is a combining dot that none of the names contains. Today "REPLAYGAIN_TRACK_GAIN", with 21 characters, is copied in lowercase and then gives null; with the check it gives null from its length alone. "AlbumArtist" has exactly 11 characters, so it passes the check, is lowercased and still gives ALBUM_ARTIST. "album artist" has 12 characters and still gives null, only earlier. An unknown description of 4 to 11 characters, such as "MOOD", costs what it did before plus one length comparison.

The risk lies in later maintenance: a new name shorter or longer than the bounds would never match, so the comment on the constants has to say that they must follow the names. Tests should pin both ends of the range, "YEAR" and "ALBUMARTIST", along with an empty description and a long one that both give null. A test that runs every accepted name in upper case would also catch bounds that have fallen behind.

@@ -7,6 +7,13 @@
 package com.norvitix.metadata.core.reader.mp3.id3v2.v3
 
 import com.norvitix.metadata.core.model.MetadataTagField
+
+/**
+ * Lengths of the shortest and the longest TXXX description that toID3v23FieldKey knows. Adjust them
+ * when a shorter or longer name is added there, otherwise that name never matches.
+ */
+private const val MIN_DESCRIPTION_LENGTH = "year".length
+private const val MAX_DESCRIPTION_LENGTH = "albumartist".length
 
 /**
  * Fields an ID3v2.3/v2.4 tag can carry; frameIds are the 4-letter frames that hold it (TDRC is the
@@ -35,8 +42,13 @@
  * Matches a TXXX description, ignoring case; unknown names give null.
  */
 internal fun toID3v23FieldKey(description: String): ID3v23FieldKey? {
-    // Lowercasing first makes "AlbumArtist" and "ALBUMARTIST" both match, but separators are not
-    // stripped, so "album artist" gives null; COVER_ART has no description here.
+    // Descriptions are free text and often long. Lowercasing cannot turn one outside this range into
+    // a known name, so reject it by length before paying for the lowercased copy.
+    if (description.length !in MIN_DESCRIPTION_LENGTH..MAX_DESCRIPTION_LENGTH) {
+        return null
+    }
+    // Lowercasing before comparing makes "AlbumArtist" and "ALBUMARTIST" both match, but separators
+    // are not stripped, so "album artist" gives null; COVER_ART has no description here.
     return when (description.lowercase()) {
         "artist" -> ID3v23FieldKey.ARTIST
         "lyrics" -> ID3v23FieldKey.LYRICS
